Lock rows can be read but not updated for most of their install-order and wiring-box state. The order status, wiring-box status, their names and info texts, the pickup code, installer phone and name, delivery type, reminder type and operation link all have getters but no way to change them. After an order action or a wiring-box change, the only way to show new state is to fetch the whole list again. These rows should be updatable in place, like the lock, room and address fields already are. The existing read behaviour, including empty text for missing values, must stay the same.

The row class mixes two kinds of fields. The lock, room, address and geometry fields come in getter/setter pairs, so a screen can change a row and redraw it. The install-order and wiring-box fields only have getters: lockOrderStatus with its name and info, lockChangeStatus with its name and info, shippingNo, instWorkerPhone, instWorkerName, deliveryType, remindType and operationUrl. These are the fields most likely to change while the user is on the list, because the install workflow moves an order forward and a wiring-box gets swapped. Today nothing can write to them except whatever fills the bean from the response. Probably that is a JSON mapper writing the private fields directly.

So to reflect a status change, a caller has to rebuild the whole list or reach into the fields some other way. The list screen gets its rows as a List of LockBean from getData and hands them to a multi-type adapter. Updating one row and notifying the adapter is the natural step, and it is missing only for these fields.

I want a setter for each of them, written exactly like the existing setters. Each one reads $flashChange into a local once. If that local is non-null, it dispatches with a key made of the method name and its JVM descriptor, boxes any primitive, and returns without assigning. Otherwise it stores the argument. For ints the key ends in "(I)V" with new Integer, and for strings in "(Ljava/lang/String;)V" with the argument passed through. Keeping this shape means redirection treats the new setters like every other accessor. The field is not touched while redirection is active, and once $flashChange is cleared the plain getters see whatever was stored last.

I am deliberately not adding setters for basePrice and inBlackList. The subsidy amount and the blacklist flag are decisions the server makes about the landlord or the order, not workflow state the client moves forward. A local write there would show something the server has not confirmed. The fields I am adding do follow from client actions such as advancing an order, reminding, or a finished wiring-box change. That line also keeps the change small.

I also considered one method taking the order status, name and info together, since the three always change at once. The file has no such combined mutator anywhere. Every field is set on its own, and the getters are per field too, so a grouped method would be the odd one out and would need a descriptor key of a new shape. Separate setters are what the rest of the class and any reflection-based tooling expect.

The string getters for these fields already map null to an empty string on the plain path. I keep that on the read side and do not normalise on write. A setter stores what it is given, null included, and the getter still turns null into "". This matches how setLockNo and setRoomName store raw values. It also means a later reader of the field, such as the mapper when the bean is written back out, sees the true absence rather than an empty string I invented. For example, on a fresh row getLockOrderStatusName returns "" today. After setLockOrderStatusName(null) it still returns "", and after setLockOrderStatusName("Dispatched") it returns "Dispatched".

The int fields read as 0 when unset, as the comment on getLockOrderStatus says. With a setter, setLockOrderStatus(3) followed by getLockOrderStatus returns 3 instead of the 0 or the server value it had. Nothing changes for a row nobody writes to. Every existing getter keeps its body, so a bean built only from the response reads exactly as before.

operationUrl needs a little care because of the existing comment on its getter: callers that test whether a link exists should compare with an empty string. With a setter, storing "" and storing null both read back as "". Both mean no link, which is the behaviour that comment describes, so it stays true. I put a short comment on setOperationUrl to say so, so nobody assumes null survives a round trip through the getter.

The same holds for shippingNo and the installer phone and name. The comment on getShippingNo says an absent value and an empty one look the same to callers. That remains accurate after setters exist, because only the read side was ever responsible for it.

Nothing here affects getItemType. It still depends only on lockNo, so updating order or wiring-box state never flips a row between the TYPE_HAS_LOCK and TYPE_NO_LOCK layouts. A caller that updates order status and then notifies the adapter gets the same layout with new text, which is what a status refresh should do.

No fields are added or renamed, and their types stay the same. The serialVersionUID values and the response format stay as they are. Existing callers, such as the list screen reading getData and the adapter registering TYPE_NO_LOCK, compile and behave the same. The static nested class keeps its own $flashChange, and the new setters consult that one, like every other LockBean accessor.

For placement I put each setter group right after the getters it belongs to, so the file stays readable as getter blocks with their writers. setRemindType goes after getRemindType and setOperationUrl after getOperationUrl. The three order-status setters go after the three order-status getters, and the three wiring-box setters after theirs. The shipping and installer setters go after getInstWorkerName, and setDeliveryType goes after getDeliveryType, before getBasePrice. That keeps basePrice and inBlackList visibly without writers.

Tests should cover the plain path and the redirected path. On the plain path, each int setter followed by its getter returns the value set. Each string setter with a value returns that value, and with null returns "". On the redirected path, with a FlashChange stub assigned to LockBean.$flashChange, each setter passes the exact key, for instance "setLockChangeStatus.(I)V" with a boxed Integer or "setInstWorkerPhone.(Ljava/lang/String;)V" with the string. After the stub is cleared, the field still holds its earlier value. Another test should check that setting order fields on a row with an empty lockNo leaves getItemType at 1026.

@@ -322,6 +322,15 @@
             return remindType;
         }
 
+        public void setRemindType(int remindType) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setRemindType.(I)V", this, new Integer(remindType));
+                return;
+            }
+            this.remindType = remindType;
+        }
+
         public String getOperationUrl() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -332,6 +341,17 @@
             return operationUrl == null ? "" : operationUrl;
         }
 
+        public void setOperationUrl(String operationUrl) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setOperationUrl.(Ljava/lang/String;)V", this, operationUrl);
+                return;
+            }
+            // Stored as given. Both null and "" read back as "" through getOperationUrl, so either
+            // one clears the link.
+            this.operationUrl = operationUrl;
+        }
+
         public boolean isShowGuide() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -395,6 +415,33 @@
             return lockOrderStatusInfo == null ? "" : lockOrderStatusInfo;
         }
 
+        public void setLockOrderStatus(int lockOrderStatus) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setLockOrderStatus.(I)V", this, new Integer(lockOrderStatus));
+                return;
+            }
+            this.lockOrderStatus = lockOrderStatus;
+        }
+
+        public void setLockOrderStatusName(String lockOrderStatusName) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setLockOrderStatusName.(Ljava/lang/String;)V", this, lockOrderStatusName);
+                return;
+            }
+            this.lockOrderStatusName = lockOrderStatusName;
+        }
+
+        public void setLockOrderStatusInfo(String lockOrderStatusInfo) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setLockOrderStatusInfo.(Ljava/lang/String;)V", this, lockOrderStatusInfo);
+                return;
+            }
+            this.lockOrderStatusInfo = lockOrderStatusInfo;
+        }
+
         public int getLockChangeStatus() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -417,6 +464,33 @@
                 return (String) change._access$dispatch("getLockChangeStatusInfo.()Ljava/lang/String;", this);
             }
             return lockChangeStatusInfo == null ? "" : lockChangeStatusInfo;
+        }
+
+        public void setLockChangeStatus(int lockChangeStatus) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setLockChangeStatus.(I)V", this, new Integer(lockChangeStatus));
+                return;
+            }
+            this.lockChangeStatus = lockChangeStatus;
+        }
+
+        public void setLockChangeStatusName(String lockChangeStatusName) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setLockChangeStatusName.(Ljava/lang/String;)V", this, lockChangeStatusName);
+                return;
+            }
+            this.lockChangeStatusName = lockChangeStatusName;
+        }
+
+        public void setLockChangeStatusInfo(String lockChangeStatusInfo) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setLockChangeStatusInfo.(Ljava/lang/String;)V", this, lockChangeStatusInfo);
+                return;
+            }
+            this.lockChangeStatusInfo = lockChangeStatusInfo;
         }
 
         public String getShippingNo() {
@@ -445,12 +519,48 @@
             return instWorkerName == null ? "" : instWorkerName;
         }
 
+        public void setShippingNo(String shippingNo) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setShippingNo.(Ljava/lang/String;)V", this, shippingNo);
+                return;
+            }
+            this.shippingNo = shippingNo;
+        }
+
+        public void setInstWorkerPhone(String instWorkerPhone) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setInstWorkerPhone.(Ljava/lang/String;)V", this, instWorkerPhone);
+                return;
+            }
+            this.instWorkerPhone = instWorkerPhone;
+        }
+
+        public void setInstWorkerName(String instWorkerName) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setInstWorkerName.(Ljava/lang/String;)V", this, instWorkerName);
+                return;
+            }
+            this.instWorkerName = instWorkerName;
+        }
+
         public int getDeliveryType() {
             FlashChange change = $flashChange;
             if (change != null) {
                 return ((Number) change._access$dispatch("getDeliveryType.()I", this)).intValue();
             }
             return deliveryType;
+        }
+
+        public void setDeliveryType(int deliveryType) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setDeliveryType.(I)V", this, new Integer(deliveryType));
+                return;
+            }
+            this.deliveryType = deliveryType;
         }
 
         public double getBasePrice() {
